The document screen lets a driver submit while one of their documents is rejected. Submit only blocks on documents that were never uploaded (status "0"). A rejected document (status "3") falls through to the "uploaded successfully, please login again" dialog, even though the list row already says it must be uploaded again. When submit does block, a generic toast says nothing about which document is missing. Submit should stop on both missing and rejected documents and name each one with its status. Tapping a named document should open the uploader for it.

Today the submit branch of onClick walks modelUserDocument.getData() and returns on the first entry whose getDocument_verification_status() equals "0", after showing a long toast built from R.string.upload_documennt. Every other status falls through to the non-cancelable alert with R.string.Document_uploaded_successfully_please_login_again. Its OK button finishes the activity. The comment above the loop states this exactly: statuses "2","1","0" toast, and "1","2" reach the dialog.

The holder's click handler treats status "0" and status "3" as the same case. Either one opens PhotoUploaderActivity. setViewAccordingToStatus labels 3 as R.string.rejected. So the screen already knows a rejected document needs a fresh upload, but submit does not. A list of "2","3" passes submit and tells the user their documents are uploaded, while one row reads rejected. That is the real inconsistency. The two checks disagree about what "still needs the user" means.

The toast is the second weakness. With several documents it names none of them. The user has to scan the list and match status labels. The toast also vanishes after a few seconds and offers no way to act on it.

What I want is one definition of "outstanding", shared by the row tap and by submit. That definition is status "0" or "3". I will put it in a small helper, needsUpload, on the activity. The inner holder class is non-static, so it can call private members of DocumentActivity directly. OnRootElementClick then becomes a call to that helper. The intent building moves into an openUploader method on the activity, which both the row tap and the new dialog use. The extras stay the same three keys with the same "" + conversions. So PhotoUploaderActivity receives exactly what it receives today, including the string "null" when a getter returns null.

For submit, I collect every outstanding entry in reply order instead of stopping at the first one. If the collection is empty, the code goes on to the existing success dialog unchanged: same title, message, cancelable flag and finishing OK button. An empty data list still goes straight to that dialog, as before. If anything is outstanding, I show an AlertDialog. It is titled with R.string.upload_documennt, the same reminder string the toast used, and has one row per outstanding document. Each row is the document name, a dash, and the status label: R.string.rejected for "3", R.string.upload_document otherwise. Tapping a row dismisses the dialog and opens the uploader for that entry. An OK negative button with a null listener just closes the dialog. Because this dialog stays cancelable, back also closes it. Leaving the user in the activity is exactly what the old toast did.

I considered keeping the toast and only widening the condition to include "3". That fixes the rejected case but leaves the naming problem, and the task asks for both. I also considered putting the names into setMessage together with setItems. AlertDialog shows only the message when both are set, so the rows would not be tappable. I use the title plus setItems instead. I add no new string resources. Every string resource in the dialog is one this class already uses, so no locale file has to change.

The status labels now appear in two places, the row and the outstanding dialog. So I pull the int-to-resource mapping out of setViewAccordingToStatus into getStatusLabel on the activity. It returns 0 for an unknown status. setViewAccordingToStatus sets the text only when the label is non-zero. That keeps the documented rule that any other number leaves the text unchanged, and the existing comment above it stays true. The outstanding dialog asks the same helper for 3 or 0, so the wording matches the row the user sees.

The new helper compares with "0".equalsIgnoreCase(status), not status.equalsIgnoreCase("0"). The old lines would throw on a null status. In the click handler that probably reaches the framework as a crash, and in submit the same happens. With the new helper, a null status simply counts as not outstanding. It was never a state the uploader handled, so this seems the right reading rather than a behaviour anyone relies on.

Two examples. Statuses "2","0","3" with names A, B, C. Today submit toasts on B and returns. With the change, submit opens a dialog with two rows, "B - " plus the upload label and "C - " plus the rejected label. Tapping C starts PhotoUploaderActivity with C's DOCUMENT_ID, EXPIRY_DATE and DOCUMENT_NUMBER_FIELD. Statuses "1","3" today reach the "uploaded successfully" dialog and finishing it closes the activity. After the change, they produce a one-row dialog for the rejected document and the activity stays open. Statuses "1","2" behave exactly as before.

After the uploader closes, onResume posts the DOCUMENT request again, as it already does. So the list and a second submit reflect the new status without extra work. The comment in onResume about returning from PhotoUploaderActivity still holds, now for both entry points.

The class header comment describes submit as showing a toast while any entry has status 0. That becomes false, so I rewrite that sentence to describe the outstanding dialog and the statuses it covers. The comment above the submit loop gets the new example in place of the old one. I import java.util.ArrayList and java.util.List for the collected entries. The Toast import stays in place. Nothing else in the class needs to change: fields, onFetchComplete, onFetchResultZero and onAPIRunningState are untouched, and submit still does nothing while modelUserDocument is null.

Callers that start DocumentActivity with a bare intent are unaffected. The only visible differences are the dialog replacing the toast and rejected documents now blocking submit. The login and sign-up flows that open this screen probably expect the success dialog only once the documents really are in order, so tightening the rule helps them.

A test should pin down four things. Submit with only "1" and "2" statuses shows the success dialog. Any "3" blocks it. The outstanding rows keep reply order and pair each name with the right label. A row tap launches PhotoUploaderActivity with the tapped entry's extras. A row with status "7" should keep its layout default text, and a null status should neither crash nor appear in the outstanding list.

@@ -2,9 +2,10 @@
  * Shows the user's required documents and the verification status of each. Every resume posts a
  * DOCUMENT request; the reply comes back through onFetchComplete, which parses it into
  * modelUserDocument and rebuilds placeholder with one HolderDocumentItem per entry. Tapping an
- * entry whose status is 0 or 3 opens PhotoUploaderActivity for that document. submit shows a toast
- * while any entry still has status 0; otherwise it shows a dialog whose OK button finishes the
- * activity. ButterKnife.bind in onCreate sets back, placeholder and progressIndicator.
+ * entry whose status is 0 or 3 opens PhotoUploaderActivity for that document. submit lists, in a
+ * dialog, every entry still at status 0 or 3 with its status, and tapping one opens the uploader
+ * for it; once none is left it shows a dialog whose OK button finishes the activity.
+ * ButterKnife.bind in onCreate sets back, placeholder and progressIndicator.
  */
 package com.drarovel.all_in_one.multiService.ui.docpackage;
 
@@ -36,6 +37,9 @@
 import com.sam.placer.annotations.Resolve;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
     /**
@@ -87,14 +91,13 @@
                 break;
             case R.id.submit:
                 if (modelUserDocument != null) {
-                    // Stops at the first entry still at status "0". For example, statuses
-                    // "2","1","0" toast on the third entry and return, while "1","2" fall through
-                    // to the dialog. An empty list also goes straight to the dialog.
-                    for (int i = 0; i < modelUserDocument.getData().size(); i++) {
-                        if (modelUserDocument.getData().get(i).getDocument_verification_status().equalsIgnoreCase("0")) {
-                            Toast.makeText(this, "" + getResources().getString(R.string.upload_documennt), Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // Collects every entry still at status "0" or "3". For example, statuses
+                    // "2","0","3" list the second and third entries and return, while "1","2" fall
+                    // through to the dialog. An empty list also goes straight to the dialog.
+                    List<ModelUserDocument.DataBean> outstanding = collectOutstandingDocuments();
+                    if (!outstanding.isEmpty()) {
+                        showOutstandingDocuments(outstanding);
+                        return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.Alert);
@@ -111,6 +114,82 @@
                             }).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the entries of modelUserDocument that still need the user, in reply order: status
+     * "0", not uploaded yet, and status "3", rejected.
+     */
+    private List<ModelUserDocument.DataBean> collectOutstandingDocuments() {
+        List<ModelUserDocument.DataBean> outstanding = new ArrayList<>();
+        for (int i = 0; i < modelUserDocument.getData().size(); i++) {
+            ModelUserDocument.DataBean dataBean = modelUserDocument.getData().get(i);
+            if (needsUpload(dataBean)) {
+                outstanding.add(dataBean);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * True for status "0" or "3", the two states in which the uploader may be opened. A null
+     * status counts as not outstanding.
+     */
+    private boolean needsUpload(ModelUserDocument.DataBean dataBean) {
+        String status = dataBean.getDocument_verification_status();
+        return "0".equalsIgnoreCase(status) || "3".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Lists each outstanding document by name and status label; tapping a row opens the uploader
+     * for that document. The dialog is cancelable and leaves the user on this screen.
+     */
+    private void showOutstandingDocuments(final List<ModelUserDocument.DataBean> outstanding) {
+        String[] rows = new String[outstanding.size()];
+        for (int i = 0; i < outstanding.size(); i++) {
+            ModelUserDocument.DataBean dataBean = outstanding.get(i);
+            int label = getStatusLabel("3".equalsIgnoreCase(dataBean.getDocument_verification_status()) ? 3 : 0);
+            rows[i] = "" + dataBean.getDocumentname() + " - " + getResources().getString(label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.upload_documennt);
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openUploader(outstanding.get(which));
+            }
+        });
+        builder.setNegativeButton(R.string.ok, null).show();
+    }
+
+    /**
+     * Opens PhotoUploaderActivity for one document. The extras are built with "" +, so a null
+     * getter result is passed as the string "null".
+     */
+    private void openUploader(ModelUserDocument.DataBean dataBean) {
+        Intent intent = new Intent(DocumentActivity.this, PhotoUploaderActivity.class);
+        intent.putExtra("DOCUMENT_ID", "" + dataBean.getId());
+        intent.putExtra("EXPIRY_DATE", "" + dataBean.getExpire_date());
+        intent.putExtra("DOCUMENT_NUMBER_FIELD", ""+dataBean.getDocument_number_required());
+        startActivity(intent);
+    }
+
+    /**
+     * Maps 0 to upload, 1 to pending, 2 to verified and 3 to rejected; any other number gives 0.
+     */
+    private int getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return R.string.upload_document;
+            case 3:
+                return R.string.rejected;
+            case 1:
+                return R.string.verification_pending;
+            case 2:
+                return R.string.verified;
+            default:
+                return 0;
         }
     }
 
@@ -193,15 +272,8 @@
         @Click(R.id.root_item_driver)
         private void OnRootElementClick() {
             // Only status "0" or "3" opens the uploader; taps on statuses "1" and "2" do nothing.
-            if (dataBean.getDocument_verification_status().equalsIgnoreCase("0") ||
-                    dataBean.getDocument_verification_status().equalsIgnoreCase("3")) {
-                Intent intent = new Intent(DocumentActivity.this, PhotoUploaderActivity.class);
-                // The extras are built with "" +, so a null getter result is passed as the string
-                // "null".
-                intent.putExtra("DOCUMENT_ID", "" + dataBean.getId());
-                intent.putExtra("EXPIRY_DATE", "" + dataBean.getExpire_date());
-                intent.putExtra("DOCUMENT_NUMBER_FIELD", ""+dataBean.getDocument_number_required());
-                startActivity(intent);
+            if (needsUpload(dataBean)) {
+                openUploader(dataBean);
             }
         }
 
@@ -210,24 +282,10 @@
          * the text unchanged.
          */
         public void setViewAccordingToStatus(int status) {
-            switch (status) {
-                case 0:
-                    document_status_txt.setText(R.string.upload_document);
-                    break;
-
-                case 3:
-                    document_status_txt.setText(R.string.rejected);
-                    break;
-
-                case 1:
-                    document_status_txt.setText(R.string.verification_pending);
-                    break;
-
-                case 2:
-                    document_status_txt.setText(R.string.verified);
-                    break;
-            }
-
+            int label = getStatusLabel(status);
+            if (label != 0) {
+                document_status_txt.setText(label);
+            }
         }
     }
 }
